Leaving the group screen throws away work without a word. Someone who has typed a group name or picked a photo and then goes back, with the on-screen button or the system back gesture, loses it all at once. Ask for confirmation first, with wording that fits whether a group is being created or changed, and let the user stay and carry on. A name still being typed counts as work too. Do not ask when nothing differs from the saved group, when the input has just been sent for saving, or once the group has been created.

The on-screen back button does one thing today: its click listener calls finish(). It looks at neither the name nor the photo that the user has entered. No back handling is registered next to it, so the system back gesture probably closes the screen just as directly. A new name or photo reaches the server only through onSendInvite(), which runs when the user taps btnSendInvite or btnUpdateChanges. Anything entered before that tap is therefore lost on the way out.

The render code already holds most of the facts needed to notice this. It has groupNameEdited and groupPhotoEdited in hand when it sets the enabled state of the two buttons. What is missing is a memory of the result that the back handling can consult later, outside the collector. I keep that as a boolean field, hasUnsavedEdits, which is recomputed on every state that is not a loading state.

I could reuse the condition behind btnUpdateChanges.isEnabled as it stands, but it is slightly too broad for this purpose. It is true for any non-blank edited name, even one identical to the fetched name. A user who opens the name editor and confirms it untouched would then be warned about losing changes that do not exist. So I also compare the edited name with groupDetails?.groupName. A picked photo always counts, because there is no cheap way to tell whether it matches the stored one.

Take a group whose saved name is "Weekend Hikers" and a user who commits "Trail Crew" and taps btnBack. Under the present lines the listener calls finish() and "Trail Crew" is gone. Under the new lines the render has set hasUnsavedEdits to true, because "Trail Crew" is not blank and differs from "Weekend Hikers", so the tap opens the confirmation and the screen stays. If the same user commits "Weekend Hikers" again, btnUpdateChanges is still enabled as it is now, but hasUnsavedEdits is false and back closes the screen at once.

The rendered state does not cover a name that is still being typed. Tapping a button does not normally take focus from a text field in touch mode, so the draft may never have reached the view model when btnBack is tapped. For that reason hasEditsToDiscard() also looks at the editor itself. If edittextGroupName is visible, and its trimmed text is not blank and differs from the label in tvGroupName, there is something to lose. With the label "Weekend Hikers" and the draft "Trail Crew", hasUnsavedEdits is still false but the function returns true. An editor that has been opened and left alone holds the label's own text, so it returns false.

One corner remains with the placeholder label. If a new group still shows "Group name" and the user types exactly that text without committing it, the draft equals the label and no question is asked. I accept this, because a draft equal to the placeholder is hardly worth a special case. Once committed, the same text is compared with the fetched name instead of the label, so it probably counts as a change from then on.

A save in progress needs care. After the user taps btnSendInvite or btnUpdateChanges, the input is on its way, and asking whether to discard it would be misleading. Both listeners therefore set hasUnsavedEdits to false before calling onSendInvite(). If the request fails, the next state that is not loading recomputes the flag from the name and photo it still carries, and the warning comes back. The disabled buttons already recover in this way, because their enabled state is set in the same place, so the two stay in step. A draft still open in the editor was not part of what was sent, and it keeps its warning.

Successful creation is the other case where the flag alone would mislead. The edited name probably stays in the state after the group exists, and it may well differ from what groupDetails holds. When a state arrives with showGroupCreationSuccessDialog, I set groupCreated, and hasEditsToDiscard() then returns false whatever else is true. It stays set for the life of the activity, so a later state without the flag does not bring the warning back. I also dismiss an open confirmation at that moment, since one raised over a draft could otherwise compete with the success dialog.

For the system gesture I register an OnBackPressedCallback with the activity as its lifecycle owner. When there is nothing to discard, the callback disables itself, dispatches the back press again and then re-enables itself. That hands the event to whatever would have handled it before, be it a fragment or the default behaviour. Calling finish() there would be shorter, but it would bypass those handlers. The button keeps calling finish() directly, as it does now.

I considered keeping the callback enabled only while there is something to lose, which suits the predictive back animation better. That would mean refreshing its state on each keystroke, each commit of the name and each render, and missing one of those would silently lose input. Deciding at the time of the back press reads the current values once. The cost is that this screen probably gives up the system's preview animation, and I think that is a fair trade here.

The confirmation itself is the platform AlertDialog, because it needs only two buttons and no layout. Its title and message depend on conversationId.value.isNullOrEmpty(). A group being created is described as not created yet, while an existing one has changes that are not saved. The Discard button calls finish(), and Keep editing has no listener because closing the dialog is all it has to do. Tapping outside the dialog also cancels it, which amounts to staying. I write the texts in the code, since new string resources would have to go into another file; moving them there is a sensible follow-up if the app is translated.

The dialog is held in discardDialog for two reasons. A second back action while it is showing must not stack another one, and onDestroy() has to dismiss it so that rotation or a finish from elsewhere does not leak its window. After a rotation the question is not restored, and the user can simply go back again. hasUnsavedEdits starts as false in the new activity, and the first state that is not loading sets it again.

Other code in the program builds the intent through createIntent and opens the editor through showGroupNameEditor(). Neither signature changes, and the new fields and helpers are private, so those callers go on working as they do. The file header lists what the screen does, and it gains a sentence about the confirmation.

A UI test should pin down the decision first: a committed new name, a picked photo and an uncommitted draft each open the dialog, from the button and from the system back press. An untouched screen and a name committed unchanged should close at once. It should also check that Keep editing leaves the typed text in place, that Discard closes the screen, and that going back during a save or after creation asks nothing. The failure path deserves its own case, in which a state without loading that still carries the edited name has to bring the question back.

@@ -5,13 +5,15 @@
  * group's details or preloads the chosen members. Every render is done in that state collector,
  * while user actions (the inline name editor, the photo pickers, the send and update buttons) only
  * forward input to the view model. A state flagged for group creation shows a success dialog and
- * logs two analytics events, and a state flagged for navigation closes the screen.
+ * logs two analytics events, and a state flagged for navigation closes the screen. Going back with
+ * a name or photo that has not been saved asks for confirmation first.
  */
 package com.cyvira.chat.group.presentation.ui
 
 import com.cyvira.common.redirection_manager.RedirectionConstants
 import com.cyvira.common.redirection_manager.NostraRedirectionDataModel
 import com.cyvira.common.redirection_manager.NostraRedirectionManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +73,19 @@
 
     val viewModel: EditGroupViewModel by viewModels { EditGroupViewModel.Factory }
     private lateinit var membersAdapter: GroupMembersAdapter
+
+    /**
+     * Whether the last rendered state holds a name or photo that is not saved yet. Cleared when a
+     * save starts, and computed again from the next state that is not loading.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Set once the group has been created. The edited name may stay in the state after that, but
+     * there is nothing left to lose.
+     */
+    private var groupCreated = false
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The system photo picker's result, null when nothing is chosen, is passed to
@@ -252,20 +268,48 @@
 
                             binding.btnUpdateChanges.isEnabled =
                                 !groupNameEdited.isNullOrBlank() || groupPhotoEdited != null
+
+                            // A name committed without changing it is not worth a warning, so it is
+                            // compared with the fetched one.
+                            val isNameChanged = !groupNameEdited.isNullOrBlank() &&
+                                groupNameEdited != groupDetails?.groupName
+                            hasUnsavedEdits = isNameChanged || groupPhotoEdited != null
+                            if (it.showGroupCreationSuccessDialog) {
+                                groupCreated = true
+                                discardDialog?.dismiss()
+                            }
                         }
                     }
                 }
         }
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (hasEditsToDiscard()) showDiscardDialog() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasEditsToDiscard()) {
+                    showDiscardDialog()
+                    return
+                }
+                // Nothing to lose, so the event is dispatched again without this callback and gets
+                // its usual handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // The button is disabled at once so that repeated taps do not send twice while the request
-        // is in flight.
+        // is in flight. The edits are being saved from here on, so going back does not warn about
+        // them unless a later state still carries them.
         binding.btnSendInvite.setOnClickListener {
             binding.btnSendInvite.isEnabled = false
+            hasUnsavedEdits = false
             viewModel.onSendInvite()
         }
         binding.btnUpdateChanges.setOnClickListener {
             binding.btnUpdateChanges.isEnabled = false
+            hasUnsavedEdits = false
             // Update uses the same view model call as send invite.
             viewModel.onSendInvite()
         }
@@ -367,4 +411,44 @@
             imm?.showSoftInput(binding.edittextGroupName, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * True when leaving now would lose a name or photo. A name still being typed has not reached
+     * the view model, so an open editor is compared with the label it was prefilled from.
+     */
+    private fun hasEditsToDiscard(): Boolean {
+        if (groupCreated) return false
+        if (hasUnsavedEdits) return true
+        val isEditorOpen = binding.edittextGroupName.visibility == View.VISIBLE
+        val draftName = binding.edittextGroupName.text.toString().trim()
+        return isEditorOpen && draftName.isNotBlank() &&
+            draftName != binding.tvGroupName.text.toString().trim()
+    }
+
+    /**
+     * Asks whether to drop the edits and closes the screen only on "Discard". Does nothing while
+     * the question is already showing.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val isCreationMode = conversationId.value.isNullOrEmpty()
+        val title = if (isCreationMode) "Discard this group?" else "Discard changes?"
+        val message = if (isCreationMode) {
+            "The group has not been created yet. Its name and photo will be lost."
+        } else {
+            "Your changes to this group have not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
